The receipt tests cover euros only for the pickup order's "To pay" line, and the German decimal comma only for the pickup totals. The delivery order's paid line, the card payment and the on-screen tagged receipt are never checked in euros, and the delivery amounts never under a German locale. The euro test also leaves the store symbol switched to "€", so later tests that expect "$" depend on the order they run in. Widen the coverage to these cases, make every test start from dollars, and check that each docket is cut exactly once.

The test class prints an order through printDocketFromJSON onto a temporary serial file and compares the paper, with the ESC/POS commands stripped by text(), against expected lines. Two orders are used: a delivery paid by card with a tip, and a pickup still to pay. Currency and locale each appear in one test only. pickupOrderHasNoAddressIdOrCardLinesAndShowsToPayInEur sets the symbol to "€" and expects "To pay EUR 17.50". amountsKeepAllTheirDigitsWhereTheLocaleWritesTheSymbolAfter switches the default locale to Germany and expects the pickup totals with decimal commas and "To pay $17,50".

The first gap is a leak between tests. The euro test calls SolreTiaHelperUtils.setCurrencySymbol("€") and never sets it back. The German test expects "$17,50" and the tagged receipt test expects "$37.00" without setting any symbol, so they rely on "$" being current. That holds only while the euro test happens to run after them. JUnit gives no method order, and the symbol is probably a static held by the helper. So the suite is order-dependent. The locale test restores its locale in a finally block, but nothing restores the symbol.

I want an @After method that puts the symbol back to "$". A finally block inside each euro test would also work. But several new tests switch to euros, and a single reset after every test covers all of them, including tests added later. It has to be "$" because the tests that never touch the symbol expect "$". I also extend the class comment, so a reader knows each test starts in dollars. That needs the org.junit.After import.

The second gap is what the euro case covers. Today only the pickup's "To pay" line is checked. The delivery order prints "Paid $50.50" after the card payment. That is the other place the symbol reaches paper, and it is never checked in euros. The pickup shows that the printer swaps the symbol for the code and a space, "EUR 17.50" where it would write "$17.50". The paid line probably goes through the same formatting, so in euros it should read "Paid EUR 50.50".

Rather than repeat the whole 33-line expectation, the new test prints the delivery in dollars first. It then switches to "€", prints again, and expects the dollar text with that one line replaced. For the delivery order the dollar text is the list in deliveryOrderPrintsItemsAddressTotalsAndCardThenCuts. Under euros every line should stay the same except "Paid $50.50", which becomes "Paid EUR 50.50". The other amounts ("37.00", "Delivery 5.00", "Tip 2.00" and the rest) carry no symbol in the expected text, so they must not change. This is the same approach as the optional-keys test, which compares against the plain delivery print minus one line. It also stops a later edit to the delivery expectation from forcing a second copy to be updated.

The same test asserts that neither "€" nor "$" is left in the stripped text. I check the stripped text, not the raw bytes, on purpose. The paper is decoded as windows-1252, where byte 0x80 is the euro sign. A command argument such as ESC ! 0x80 would decode to "€" in the raw string without any euro being printed. The text() regex removes "\u001b!." with its argument, so the stripped text is the honest place to look.

The third gap is the locale. Only the pickup totals are checked under Germany. The delivery has more amounts on paper: the two item prices, the delivery fee, the delivery GST, the tip and the paid amount. The German test exists because a locale that writes the symbol after the amount probably once cost digits when the symbol was cut off, so every amount line is worth pinning.

I do not compare the whole German delivery print with a rewritten dollar print. Dates like "Fri 31 Oct" and "6:45pm" may follow the locale too, and I would be guessing at their German form. That is probably why the existing German test checks a contained run of lines rather than equality. The new test does the same. It looks for "\n37,00\n" and "\n6,50\n" and for the run from "Delivery 5,00" through "Paid $50,50". It also checks that the card number line still reads "xxxx-xxxx-xxxx-4242", since only decimal points should change.

Under the present code with the German locale, I expect "Subtotal 42,17", "GST 5,68", "Delivery GST 0,65", "Total 48,50" and "Tip 2,00". The paid line should read "Paid $50,50", following the pickup's "To pay $17,50". If the trailing-symbol handling breaks, the paid line would show up as something like "Paid $50" or "Paid $50,50 €". The contained run would then fail.

The two cases also meet. A German device with a euro store is the realistic setting for a head office in euros. The pickup there should read "Total 17,50" followed by "To pay EUR 17,50": the code before the amount as in the euro test, and the comma as in the German test. A new test sets both, restores the locale in finally as the existing one does, leaves the symbol to the @After, and checks that run of lines and that no "€" reaches the text.

The fourth gap is on screen. The tagged receipt test checks "$37.00", "$5.00", "$2.00" and "$50.50" and rules out "$$". Its comment says it uses the store's symbol. The screen can probably draw "€", unlike the printer, so a euro store should see "€37.00", "Delivery fee: </b>€5.00", "Tip: </b><p>€2.00" and "Total: €50.50" — the same markup with the symbol swapped. It should show no "$" and no doubled "€€". This also guards against the printer's EUR swap leaking into the screen text, which it probably shares some formatting with. The check is written like the existing one, one combined assertTrue with the receipt as the message.

Last, both main tests only assert that the paper ends with the flush and cut. That allows an extra cut in the middle, which would split one docket into two slips, and text() would hide it because it strips every "\u001dVB\u0000". A small helper counts cuts by splitting the raw paper on that sequence with a limit of -1 and subtracting one. The split takes a regex, but the sequence has no special characters: the NUL and GS characters match literally. I use it in the delivery, pickup and euro delivery tests and expect exactly 1. For a normal print the split gives two parts, the docket and the empty string after the final cut, so the count is 1. A second cut would give 2.

Every existing check stays as it is. The only changes to existing tests are the added cut-count assertions and the symbol reset, which makes the dollar expectations independent of run order. The print helper, the order loader used by the order details test, and text() keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,7 +24,8 @@
 /**
  * The receipt job: an order printed through printDocketFromJSON onto the serial stand-in. The
  * paper text is compared with the ESC/POS commands taken out, blank lines dropped and column
- * padding folded to one space.
+ * padding folded to one space. Every test starts with the store in dollars: a test that switches
+ * the currency symbol has it set back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrinterTest {
@@ -32,6 +34,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Tests that switch the store to euros must not leave the symbol behind for the next one. */
+    @After
+    public void restoreDollarSymbol() {
+        SolreTiaHelperUtils.setCurrencySymbol("$");
+    }
 
     /** The order JSON of src/test/resources/orders/<name>.json. */
     public static String order(String name) {
@@ -56,6 +64,11 @@
     private static String text(String paper) {
         return paper.replaceAll("\u001d!.|\u001b[!E\\-a].|\u001b\\\\..|\u001dVB\u0000", "")
                 .replaceAll(" {2,}", " ").replaceAll("(?m)^ | $", "").replaceAll("\n+", "\n").trim();
+    }
+
+    /** How many times the paper is cut. */
+    private static int cuts(String paper) {
+        return paper.split("\u001dVB\u0000", -1).length - 1;
     }
 
     @Test
@@ -97,6 +110,7 @@
                 "Placed at: 6:02pm Fri 31 Oct 2025",
                 "web Order #27100412"), text(paper));
         assertTrue(paper.endsWith(FLUSH_AND_CUT));
+        assertEquals(1, cuts(paper));
     }
 
     /** Keys an order may leave out: the products' list and discounted totals and the address note. */
@@ -134,6 +148,21 @@
                 "Placed at: 12:10pm Fri 31 Oct 2025",
                 "web Order #27100415"), text(paper));
         assertTrue(paper.endsWith(FLUSH_AND_CUT));
+        assertEquals(1, cuts(paper));
+    }
+
+    /** A card payment in euros shows the paid amount with the code, like the amount to pay. */
+    @Test
+    public void deliveryOrderInEurShowsPaidInEurAndNoSymbol() throws Exception {
+        String dollars = text(print("delivery"));
+        SolreTiaHelperUtils.setCurrencySymbol("€");
+
+        String paper = print("delivery");
+
+        assertEquals(dollars.replace("Paid $50.50", "Paid EUR 50.50"), text(paper));
+        assertFalse(text(paper), text(paper).contains("€"));
+        assertFalse(text(paper), text(paper).contains("$"));
+        assertEquals(1, cuts(paper));
     }
 
     /** A device in Germany writes the euro sign after the amount, as in "17,50 €". */
@@ -149,6 +178,37 @@
         }
     }
 
+    /** Every amount of the delivery order, the paid one too, keeps its digits with the decimal comma. */
+    @Test
+    public void deliveryAmountsKeepAllTheirDigitsWhereTheLocaleWritesTheSymbolAfter() throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String paper = text(print("delivery"));
+            assertTrue(paper, paper.contains("\n37,00\n"));
+            assertTrue(paper, paper.contains("\n6,50\n"));
+            assertTrue(paper, paper.contains("\nDelivery 5,00\nSubtotal 42,17\nGST 5,68\nDelivery GST 0,65\nTotal 48,50\nTip 2,00\nPaid $50,50\n"));
+            assertTrue(paper, paper.contains("\nCard number: xxxx-xxxx-xxxx-4242\n"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /** On a German device a pickup in euros puts the code before the amount and keeps the comma. */
+    @Test
+    public void pickupOrderInEurOnAGermanDeviceShowsToPayWithCodeAndComma() throws Exception {
+        SolreTiaHelperUtils.setCurrencySymbol("€");
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String paper = text(print("pickup"));
+            assertTrue(paper, paper.contains("\nTotal 17,50\nTo pay EUR 17,50\n"));
+            assertFalse(paper, paper.contains("€"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     /** The tagged receipt puts the store's currency symbol, once, before each amount. */
     @Test
     public void taggedReceiptShowsEachAmountWithOneSymbol() throws Exception {
@@ -158,4 +218,16 @@
                 && receipt.contains("Tip: </b><p>$2.00") && receipt.contains("Total: $50.50"));
         assertFalse(receipt, receipt.contains("$$"));
     }
+
+    /** On screen the euro sign can be drawn, so the tagged receipt keeps it where the paper has EUR. */
+    @Test
+    public void taggedReceiptShowsEachAmountWithTheEuroSymbol() throws Exception {
+        SolreTiaHelperUtils.setCurrencySymbol("€");
+
+        String receipt = new ReceiptFormatter().format(new JSONObject(order("delivery")));
+
+        assertTrue(receipt, receipt.contains("<h3>€37.00</h3>") && receipt.contains("Delivery fee: </b>€5.00")
+                && receipt.contains("Tip: </b><p>€2.00") && receipt.contains("Total: €50.50"));
+        assertFalse(receipt, receipt.contains("$") || receipt.contains("€€"));
+    }
 }
